The home page markup has a right-hand design-contest banner placeholder, and the renderer even defines its tag, but renderHomePage never fills it. The slot stays empty while featured designs, brand links and news all get content. The banner should show a short preview of the current design-contest templates, in the same order and with the same image paths as the contest template picker. Contest data should be fetched only when the markup actually contains the banner, so pages without it cost no extra request. A bad template entry should not break the rest of the page.

renderHomePage builds three fragments: featured designs, random items and news. It copies homeContent into a StringBuilder and inserts each fragment right after the first occurrence of its placeholder tag. The class also declares DESIGNCONTEST_BANNER, the opening tag of a div with id designcontest_banner_right, but nothing ever searches for it. Any markup that carries that div comes back with the div empty. That is a gap in the page assembly itself, and the unused constant shows the slot was meant to be filled.

The data for the banner already exists. getDesignContestTemplates calls RequestUtil.initTemplateImages with TEMPLATETYPE.DESIGNCONTESTS and builds root-relative image paths under /resource/images/zh_CN/templates/. Its markup does not suit a banner, though. Every entry becomes a radio input in templateGroup with an id of entry plus the index. That belongs to a selection form. Dropping those inputs onto the home page would put stray form controls and duplicate element ids into the page. So I want a separate, private renderer that reuses the same source and the same path scheme but emits only image thumbnails.

A banner is a narrow strip, so it should not list every contest template the way the picker does. I cap it with a constant, DESIGNCONTEST_BANNER_ITEMS, set to 3, and take the first Math.min(templates.length(), DESIGNCONTEST_BANNER_ITEMS) entries in array order. That keeps the preview consistent with the picker's ordering. The bound also avoids the trap the fixed grids in getFeatureDesigns and getRandomItems fall into. Those index past a short array and end in a JSONException.

Bad entries follow the picker's policy. The try/catch sits inside the loop, so a JSONException on one entry is logged and that entry is skipped. I compute the image URL before appending the opening div, so a missing image key leaves no half-open item in the output. Each item is a listItem div holding one img, and a clear div closes the strip, matching the row endings the other renderers use. If nothing renders, the banner holds only the clear div, which is harmless.

The fetch itself matters. The other three fragments are computed up front, before homePage exists. I do not want to add a template request to every home page render when most markup may not carry the banner. So I call the new renderer inside the placeholder check, after the news insertion. Then the data is requested only when DESIGNCONTEST_BANNER is present, and only its first occurrence is filled. That fits the existing comment about searching the buffer again for each insertion. It also changes the failure behaviour in a useful way. homePage already exists by then, so a runtime failure from initTemplateImages is caught by the outer catch(Exception). The method then returns the page with the three earlier fragments inserted, not falling back to the raw homeContent.

Example one: markup with the news div but no banner div renders exactly as today, and RequestUtil sees no DESIGNCONTESTS request. Example two: markup containing the empty banner div, with five contest templates whose image values are a.jpg through e.jpg. Today the div stays empty. With the change it holds three listItem divs with img src values /resource/images/zh_CN/templates/a.jpg, b.jpg and c.jpg, followed by the clear div. If the second entry lacked image, the banner would hold a.jpg and c.jpg only. The cap applies to indices, not to successful items, so it would not reach for d.jpg.

The class comment lists which fragments renderHomePage inserts, so I extend it to mention the banner and that its data is fetched only when the placeholder is present. getDesignContestTemplates, getTemplateDesigns and getNewsCount keep their behaviour, and no public signature changes.

A test should pin down several cases. Markup without the banner must come out byte-identical and trigger no contest fetch. With more templates than the cap, only the first three appear, in order. With fewer, all appear and nothing throws. A malformed entry is skipped without leaving an unclosed div. The banner content must land right after the opening tag of the first banner div.

@@ -2,7 +2,9 @@
  * Builds HTML fragments for the Chinese home page from data that RequestUtil supplies: featured
  * designs, random image links, news, room templates and design-contest templates. renderHomePage
  * assembles the page. It renders the featured designs, random items and news, then inserts each
- * fragment right after the opening tag of its placeholder div in the given markup. It also keeps
+ * fragment right after the opening tag of its placeholder div in the given markup. When the markup
+ * has a design-contest banner placeholder, it also fills it with previews of the first contest
+ * templates, fetching them only in that case. It also keeps
  * the fetched news list in a static field that getNewsCount reads. getNewsCount therefore depends
  * on renderHomePage having run and reflects the latest call from any request. Most methods log a
  * JSONException and return what they had built before it.
@@ -26,6 +28,7 @@
     private static final String HOME_DESIGNGALLERY_LIST = "<div id=\"home_designGallery_list\">";
     private static final String HOME_BRANDGALLERY_LIST = "<div id=\"home_brandGallery_list\">";
     private static final String DESIGNCONTEST_BANNER = "<div id=\"designcontest_banner_right\">";
+    private static final int DESIGNCONTEST_BANNER_ITEMS = 3;
     private static final String HOME_NEWS = "<div id=\"home_news_content\">";
     private static ArrayList<JSONObject> news = null;
 
@@ -171,6 +174,13 @@
     	        homePage.insert(homePage.toString().indexOf(HOME_NEWS) 
     	        				+ HOME_NEWS.length(), newsRender);
     	    }
+    	    
+    	    // The contest templates are fetched only when the markup asks for the banner.
+    	    if (homePage.toString().indexOf(DESIGNCONTEST_BANNER) > -1) {
+    	        String contestBanner = getDesignContestBanner(request, response);
+    	        homePage.insert(homePage.toString().indexOf(DESIGNCONTEST_BANNER) 
+    	        				+ DESIGNCONTEST_BANNER.length(), contestBanner);
+    	    }
 
     	}
     	catch(Exception ex)
@@ -231,6 +241,40 @@
 	}
 
     
+    /**
+     * Renders a preview of the design-contest templates for the banner placeholder. It reads at
+     * most DESIGNCONTEST_BANNER_ITEMS entries in array order and uses the same root-relative image
+     * paths as getDesignContestTemplates, but emits plain thumbnails without radio inputs. A bad
+     * entry is logged and skipped, so the banner may show fewer images. A clear div ends the strip.
+     */
+    private static String getDesignContestBanner(HttpServletRequest request,
+			HttpServletResponse response) {
+
+    	StringBuilder bannerBuilder = new StringBuilder();
+		JSONArray templates = RequestUtil.initTemplateImages(request, response,
+				RequestUtil.TEMPLATETYPE.DESIGNCONTESTS);
+		int count = Math.min(templates.length(), DESIGNCONTEST_BANNER_ITEMS);
+		for (int i = 0; i < count; i++) {
+
+			try{
+			JSONObject json = (JSONObject) templates.get(i);
+			String imageURL = "/resource/images/zh_CN/templates/"
+					+ json.get("image");
+			bannerBuilder.append("<div class=\"listItem\">");
+			bannerBuilder.append("<img src=\"" + imageURL + "\" />");
+			bannerBuilder.append("</div>"); //<div class="listItem">
+			}
+			catch(JSONException ex)
+			{
+				Logger.error(HomeContentCNRenderer.class, "error", ex);
+
+			}
+
+		}
+		bannerBuilder.append("<div class=\"clear\"></div>");
+		return bannerBuilder.toString();
+	}
+
     private static ArrayList<JSONObject> getNews() {
     	return RequestUtil.initNews();
     }
